The master template adapter only knows a fixed set of row types, written as bare numbers inside one switch. When the server sends a row type that this build does not know, no holder is created, and the list probably breaks instead of skipping that row. Screens that reuse this adapter also cannot add a row of their own or swap the layout of an existing one without copying the whole switch. The adapter should keep rendering every known row exactly as it does today. Unknown rows should disappear quietly, and extending adapters should be able to add or replace row types.

Today createView is a single switch over the integer view type that each IMasterVOTransform reports through getItemViewType. Each case inflates one layout and wraps it in one holder. The numbers 292 to 297 and 304 to 308 appear only as case labels. Nothing names them, and nothing outside that switch can learn which layout belongs to which type. The local holder starts as null, and when viewType matches none of the eleven cases, the method returns that null.

That null is the real gap. The view type comes from the data. The transforms are probably built from server responses, so a newer backend can send a row type this build has never heard of. A RecyclerView expects a holder from onCreateViewHolder, and a null there probably fails as soon as the framework touches its itemView. For the screen, one unexpected row takes down the whole list. A list made of independent tiles should skip a tile it cannot draw, not fail as a whole.

The second weakness is how closed the switch is. picassoTag is a protected final field, which suggests the class is meant to be subclassed. Yet a subclass that wants one extra tile, or a different layout for the footer, has to override createView and copy every case. That copy then falls out of date as soon as a case is added here. The mapping from type to layout to holder is really data, and it should be stored as data.

So I am turning the switch into a table. A SparseArray keyed by view type holds small entries, each pairing a layout resource with a factory. The factory takes the inflated View and returns an AbstractViewHolder. createView looks up the entry. If it finds one, it inflates entry.layoutRes into the parent with attachToRoot false, as every case does now, and hands the view to the factory. If there is no entry, it returns a placeholder holder whose view is zero height and GONE. The factory is a one-method interface, so the built-in registrations can be lambdas. The file already uses lambdas for the story call-to-action listeners, so this matches the existing style. SparseArray is the platform's usual int-keyed map and avoids boxing the keys.

Each built-in type is registered with exactly the layout and holder its case uses now. Both title types still share TitleViewHolder, one with master_title_text_tile and one with master_sub_title_text_tile. BrandStoryViewHolder and NewArrivalViewHolder still receive picassoTag. I also give the eleven numbers public constant names, so the table reads as a list of rows rather than numbers. The numbers stay the same, because the transforms report them and any change would break the link. The registrations happen in a private method that the constructor calls right after storing the tag. The SparseArray is a field initializer, so it already exists by then. The lambdas read picassoTag through this when a holder is created, not when the lambda is made, so the order would not matter either way.

Registration goes through a protected final method. It is final so a subclass cannot quietly break the built-ins by overriding it. It is protected so a subclass can call it from its own constructor, which runs after ours. SparseArray.put replaces any existing key. A subclass can therefore register a new type or take over a built-in one, for example by pointing 305 at another footer layout, and its call wins because it comes last. I note this in the method's comment, because that order is the contract.

I thought about keeping the switch and only adding a default branch that returns a placeholder. That fixes the crash but leaves subclasses stuck with copying the switch, so it only solves half of the task. I also thought about a separate holder class per unknown type, or reusing EmptySpaceViewHolder as the fallback. Reusing it does not work. Its update takes an EmptySpaceTransform, and updateView in the adapter calls holder.updateView(item) on a raw AbstractViewHolder, so a different transform reaching that bridge method would fail with a ClassCastException. The fallback therefore needs its own holder typed on IMasterVOTransform itself. Its update does nothing, and it registers no click listeners, so an unknown row never sends a MASTER_CLICK_EVENT.

The placeholder view is a plain View built from the parent's context, with MATCH_PARENT width and zero height. I do not inflate master_empty_space for it, because that layout is probably meant to take up visible space and an unknown row should take up none. Plain ViewGroup.LayoutParams are enough here, because RecyclerView probably converts layout params it does not accept when it adds the child. I also set the view to GONE so it draws nothing even if a layout manager gives it a size.

Take an item whose getViewType returns 306. Today the switch reaches case 306, inflates quick_tile_layout and returns a QuickLinkViewHolder, and a tap sends click type 0 with the item. With the table, the lookup for 306 finds the quick-link entry, inflates the same layout, and the lambda builds the same QuickLinkViewHolder, which binds the same way. Nothing a user sees changes. Now take an item reporting 300. Today no case matches, holder stays null, null is returned, and the list probably fails. With the table, viewTypes.get(300) returns null and createView returns an UnsupportedViewHolder around a zero-height GONE view. Binding stores the item as usual and draws nothing, and the rows around it render normally.

Binding itself is unchanged. AbstractViewHolder.updateView stays final, stores the item, then calls update, so getItem keeps working for every holder, the fallback included. getItemViewType is unchanged too. Pool recycling still keys on the reported type, so placeholders for type 300 are only reused for type 300. BrandPresenter builds the adapter with a context and picassoTag. The constructor signature does not change, so that caller keeps getting the same adapter with the same rows.

The class header comment says createView maps the type to a layout and a holder. That stays true in spirit, but it says nothing about the table, the extension point or the empty row for unknown types, so I rewrite that sentence to describe both.

The nested interface is implicitly static and refers to AbstractViewHolder only as a type. The lambdas are written inside an instance method, so they capture the adapter and can create the inner holder classes. NewArrivalViewHolder's constructor is package-private, but it is called from inside the same outer class, so it stays accessible.

A test should check that each of the eleven built-in types yields the same holder class as before, and that 294 and 308 both yield TitleViewHolder with their two different layouts. It should check that an unregistered type yields the placeholder holder with zero height rather than null, and that binding it stores the item and sends no event. Finally, it should check that a subclass calling registerViewType for an existing type after super replaces the built-in entry, and for a new type adds it.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list of IMasterVOTransform items in a RecyclerView. Each item reports its own
- * view type. createView maps that type to a layout and a holder, and the holder wraps the layout
+ * view type. createView looks that type up in a table that pairs each registered type with a
+ * layout and a holder factory; subclasses can add or replace entries, and a type with no entry
+ * gets an empty row of zero height instead of no holder. The holder wraps the layout
  * in a view helper. When a row is bound, the base holder stores the item and then calls the typed
  * update. Clicks become CoreEvents whose Bundle carries a click type and either the item or a
  * position, and they are sent through the dispatcher from APPNucleus. The tag given to the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,58 +61,77 @@
      */
     public static final String MASTER_CLICK_EVENT = "MASTER_CLICK_EVENT";
 
+    /**
+     * Row types this adapter registers itself, as reported by IMasterVOTransform.getViewType.
+     */
+    public static final int VIEW_TYPE_NAV_TREE = 292;
+    public static final int VIEW_TYPE_STORY = 293;
+    public static final int VIEW_TYPE_TITLE = 294;
+    public static final int VIEW_TYPE_TOP_BAR = 295;
+    public static final int VIEW_TYPE_BRAND_STORY = 296;
+    public static final int VIEW_TYPE_EMPTY_SPACE = 297;
+    public static final int VIEW_TYPE_NEW_ARRIVAL = 304;
+    public static final int VIEW_TYPE_FOOTER = 305;
+    public static final int VIEW_TYPE_QUICK_LINK = 306;
+    public static final int VIEW_TYPE_CAROUSAL = 307;
+    public static final int VIEW_TYPE_SUB_TITLE = 308;
+
 
     /**
      * Passed unchanged to the holders, view helpers and carousel adapter that take a tag.
      */
     protected final String picassoTag;
+
+    /**
+     * Layout and holder factory for every view type createView knows, keyed by view type.
+     */
+    private final SparseArray<ViewTypeEntry> viewTypes = new SparseArray<>();
 
 
     public MasterAdapter(Context context, String tag) {
         super(context);
         this.picassoTag = tag;
+        registerDefaultViewTypes();
+    }
+
+    private void registerDefaultViewTypes() {
+        registerViewType(VIEW_TYPE_NAV_TREE, R.layout.master_nav_tree_layout, view -> new NavTreeViewHolder(view));
+        registerViewType(VIEW_TYPE_TOP_BAR, R.layout.master_top_bar_tile, view -> new TopBarViewHolder(view));
+        registerViewType(VIEW_TYPE_BRAND_STORY, R.layout.master_brand_story_tile, view -> new BrandStoryViewHolder(view, picassoTag));
+        registerViewType(VIEW_TYPE_TITLE, R.layout.master_title_text_tile, view -> new TitleViewHolder(view));
+        registerViewType(VIEW_TYPE_SUB_TITLE, R.layout.master_sub_title_text_tile, view -> new TitleViewHolder(view));
+        registerViewType(VIEW_TYPE_NEW_ARRIVAL, R.layout.master_new_arrivals_tile, view -> new NewArrivalViewHolder(view, picassoTag));
+        registerViewType(VIEW_TYPE_EMPTY_SPACE, R.layout.master_empty_space, view -> new EmptySpaceViewHolder(view));
+        registerViewType(VIEW_TYPE_QUICK_LINK, R.layout.quick_tile_layout, view -> new QuickLinkViewHolder(view));
+        registerViewType(VIEW_TYPE_FOOTER, R.layout.master_footer_layout, view -> new FooterViewHolder(view));
+        registerViewType(VIEW_TYPE_STORY, R.layout.master_story_tile, view -> new StoryViewHolder(view));
+        registerViewType(VIEW_TYPE_CAROUSAL, R.layout.carousal_layout, view -> new CarousalViewHolder(view));
+    }
+
+    /**
+     * Maps a view type to the layout inflated for it and the factory that wraps that layout in a
+     * holder. A later call for the same type replaces the earlier entry, so a subclass can add a
+     * row type or swap the layout or holder of a built-in one from its own constructor.
+     */
+    protected final void registerViewType(int viewType, int layoutRes, HolderFactory factory) {
+        viewTypes.put(viewType, new ViewTypeEntry(layoutRes, factory));
     }
 
     @Override
     protected AbstractViewHolder createView(final ViewGroup parent, final int viewType) {
-
-        AbstractViewHolder holder = null;
-        switch (viewType) {
-            case 292:
-                holder = new NavTreeViewHolder(getLayoutInflater().inflate(R.layout.master_nav_tree_layout, parent, false));
-                break;
-            case 295:
-                holder = new TopBarViewHolder(getLayoutInflater().inflate(R.layout.master_top_bar_tile, parent, false));
-                break;
-            case 296:
-                holder = new BrandStoryViewHolder(getLayoutInflater().inflate(R.layout.master_brand_story_tile, parent, false), picassoTag);
-                break;
-            case 294:
-                holder = new TitleViewHolder(getLayoutInflater().inflate(R.layout.master_title_text_tile, parent, false));
-                break;
-            case 308:
-                holder = new TitleViewHolder(getLayoutInflater().inflate(R.layout.master_sub_title_text_tile, parent, false));
-                break;
-            case 304:
-                holder = new NewArrivalViewHolder(getLayoutInflater().inflate(R.layout.master_new_arrivals_tile, parent, false), picassoTag);
-                break;
-            case 297:
-                holder = new EmptySpaceViewHolder(getLayoutInflater().inflate(R.layout.master_empty_space, parent, false));
-                break;
-            case 306:
-                holder = new QuickLinkViewHolder(getLayoutInflater().inflate(R.layout.quick_tile_layout, parent, false));
-                break;
-            case 305:
-                holder = new FooterViewHolder(getLayoutInflater().inflate(R.layout.master_footer_layout, parent, false));
-                break;
-            case 293:
-                holder = new StoryViewHolder(getLayoutInflater().inflate(R.layout.master_story_tile, parent, false));
-                break;
-            case 307:
-                holder = new CarousalViewHolder(getLayoutInflater().inflate(R.layout.carousal_layout, parent, false));
-                break;
-        }
-        return holder;
+        ViewTypeEntry entry = viewTypes.get(viewType);
+        if (entry == null) {
+            // No layout is registered for this type, so the row is kept but renders nothing.
+            return new UnsupportedViewHolder(createPlaceholderView(parent));
+        }
+        return entry.factory.create(getLayoutInflater().inflate(entry.layoutRes, parent, false));
+    }
+
+    private View createPlaceholderView(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     @Override
@@ -352,6 +374,22 @@
         }
     }
 
+    /**
+     * Holder for a view type with no registered entry. It stores the item like every other holder
+     * but shows nothing and sends no clicks.
+     */
+    public class UnsupportedViewHolder extends AbstractViewHolder<IMasterVOTransform> {
+
+        public UnsupportedViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void update(IMasterVOTransform item) {
+
+        }
+    }
+
     public class NavTreeViewHolder extends AbstractViewHolder<NavTreeTransform> {
 
         NavTreeView navTreeView;
@@ -380,6 +418,23 @@
 
         CoreEvent coreEvent = new CoreEvent(MASTER_CLICK_EVENT, b);
         APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
+    }
+
+    /**
+     * Creates the holder for one registered view type from the layout inflated for it.
+     */
+    public interface HolderFactory {
+        AbstractViewHolder create(View view);
+    }
+
+    private static final class ViewTypeEntry {
+        final int layoutRes;
+        final HolderFactory factory;
+
+        ViewTypeEntry(int layoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
     }
 
     /**
